Reading an article aloud loses track of itself. When the speech reaches the end, the menu keeps offering "Stop reading" and the screen still thinks it is reading. Leaving the screen and coming back throws away the listener's place, so the next read starts again from the title. Very long articles may not be read at all, because the whole text goes to the speech engine in one piece. Reading should say when it has finished, pick up where it was interrupted, and cope with articles of any length. Tapping Read on a fresh article must still start at the title.

Today the read action is a simple flip. toggleReadMode either calls speaker.speak(articleText) and sets reading to true, or calls speaker.stop() and sets it to false. It then retitles readMenuItem through updateReadMenuTitle. Nothing ever observes the speech engine, so the flag describes what the user last asked for, not what the engine is doing. The javadoc on reading says as much: the flag stays true until the user toggles it off or onResume resets it.

That gap causes three separate faults. First, when the engine reaches the end of articleText, reading is still true and the menu still reads "Stop reading". The next tap on it calls stop on an engine that is already silent, and only a second tap speaks again. Second, onStop stops the speech and onResume clears the flag. The next start calls speak(articleText) from the beginning, so anyone who switched apps halfway through a long guide has to hear the title and the opening again. Third, articleText is the title and content run together with no upper bound. The platform engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters (4000) per utterance. Speaker.speak probably hands the whole string over in one call, so a long article is probably refused outright while the flag is still set to true.

The fix is to stop treating the article as one utterance. I cut articleText into segments at sentence boundaries and speak one segment at a time. Each segment gets an utterance id, and I listen for its completion. When a segment completes, the next one starts. When the last one completes, reading goes back to false and the menu title goes back to "Read aloud". readingPosition remembers which segment is current. A stop, whether from the menu or from onStop, keeps that index, so the next start speaks that segment again from its beginning. After a natural finish the index goes back to 0, so a later read starts at the title again.

For splitting I use java.text.BreakIterator's sentence instance rather than splitting on full stops or newlines. The text comes out of Html.fromHtml and contains abbreviations, list items and blank lines, and a sentence iterator handles those better than a hand-made split. Sentences are packed into a segment until the next one would push it past MAX_SEGMENT_LENGTH, which I set to 500. That is far below the engine's 4000, and it is small enough that resuming replays at most a few sentences. A single sentence longer than 500 characters is cut into 500-character pieces so that no segment can exceed the limit. Each segment is trimmed, and empty ones are dropped, so runs of blank lines between the title and the content do not become silent utterances.

Completion reporting only works if the utterance carries an id. Speaker.speak probably passes none, which would explain why nothing reports completion today. So speakSegment calls speaker.textToSpeech.speak itself, with QUEUE_FLUSH and TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set in the parameter map. I use the HashMap overload so the call does not depend on a newer API level. textToSpeech is already a public member of the Speaker, and onDestroy already uses it. For stopping I keep speaker.stop(), which is what onStop, onDestroy and the stop branch already do. The progress listener is set on the same engine in setupContent, right after articleText is built. I still have to confirm that Speaker installs no listener of its own that this one would replace.

The engine calls UtteranceProgressListener from a background thread. The code that reacts to it changes the menu title and starts the next utterance, so both onDone and onError post to a Handler created on the main thread in setupContent. The file already builds Handlers with new Handler() in onCreate, so I create this one the same way. onDestroy calls removeCallbacksAndMessages(null) on it before the engine is shut down, so no posted callback runs against a shut-down engine.

Stale callbacks are the subtle part. The user can stop and restart within a second, and some engines still report a stopped utterance as done. If ids were only "segment 3", a late onDone from the stopped run could advance the new run. So the id also carries readingRun, a counter that goes up each time reading starts. onSegmentFinished acts only when reading is true and the id equals the id of the current run and position. onStop bumps readingRun as well. There the flag is deliberately left true until onResume, so without the bump a completion arriving in the background could start the next segment while the screen is out of view.

When an utterance fails, onError receives its id. I set reading to false and retitle the menu, but I keep readingPosition, so the next tap retries the failed segment instead of skipping it. I add no toast, because no suitable string resource exists for it and the existing ones are about the wallpaper and the clipboard.

Take a title "Build a balanced army" and content of about 1200 characters in sentences of about 100 characters each. Today one speak call receives all of articleText. When the speech ends, reading is still true and readMenuItem still says "Stop reading". With the new code, splitForSpeech returns three segments. The first begins "Build a balanced army" and runs to about 500 characters, the second covers the next batch of sentences, and the third holds the rest. After the third completes, reading is false, readingPosition is 0 and the title is "Read aloud". If the user leaves during the second segment, onStop stops it and readingPosition stays 1. onResume resets the flag, and the next Read speaks segment 1 from its start.

Now take a 6000-character guide. Today the single speak call exceeds the engine's 4000-character limit, so the guide is probably not spoken at all while the menu claims it is. With the new code it becomes about twelve segments, each under 500 characters, read one after another.

There are a few edge cases. If articleText trims to nothing, readingSegments is empty and the start branch returns before touching the flag, so the menu does not claim to be reading silence. Today speak("") sets reading to true. A stop followed by a start reuses the same readingPosition under a new readingRun. Starting when readingPosition has somehow passed the end resets it to 0. readMenuItem is only touched after the user has chosen the read item, so the menu exists by then.

The code around it mostly stays as it is. onResume's reset still holds, because onStop still stops speech and leaves the flag set. Its comment therefore stays true, but the onStop comment gains a note about the kept position and the run counter. The class header, the javadoc on reading and the javadoc on articleText all describe the old single-utterance model, so they are reworded. The onDestroy comment is reworded for the extra step. Copy, share, wallpaper and download do not change. onDestroy still stops and shuts down the engine in the same order.

A test should pin down a few things. After reading starts, the last spoken text still starts with the article title, because the first segment begins where articleText begins. The menu title must become "Stop reading" and then "Read aloud" again when the test simulates completion of every segment id through the engine's listener. After an onStop and onResume, the next read must speak the interrupted segment rather than the first. A completion carrying an id from an earlier run must change nothing. A direct check of splitForSpeech should confirm that no segment exceeds MAX_SEGMENT_LENGTH for text with a very long sentence, and that blank-only input yields no segments. The existing checks that the engine is stopped and shut down keep passing, because those calls are unchanged.

@@ -6,7 +6,9 @@
  * because each step reads fields the earlier ones set (article, activity, appContext, the views,
  * webReader). The image is fetched twice: once straight into the header view, and once as a Bitmap
  * kept for the wallpaper and download actions. The reading flag and the read menu item track
- * whether the Speaker was started on articleText.
+ * whether articleText is being read aloud. It is spoken segment by segment, so reading ends on its
+ * own after the last segment, and a stopped reading continues from the segment it was interrupted
+ * in.
  */
 package com.code.tipsntricks.application;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,10 @@
 import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.banners.view.BannerPosition;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class DetailsActivity extends BaseActivity {
@@ -59,8 +67,8 @@
   public Activity activity;
   public Speaker speaker;
   /**
-   * True from the moment toggleReadMode starts speech until it is toggled off or onResume resets
-   * it.
+   * True from the moment toggleReadMode starts speech until it is toggled off, the last segment
+   * finishes, a segment fails, or onResume resets it.
    */
   public boolean reading = false;
   // Views
@@ -78,10 +86,26 @@
    */
   public Bitmap bitmap;
   /**
-   * Plain text of the title followed by the content, built in setupContent; this is what the
-   * Speaker reads.
+   * Plain text of the title followed by the content, built in setupContent; it is split into
+   * readingSegments, which are read aloud one after another.
    */
   public String articleText;
+
+  /**
+   * Longest piece of articleText handed to the speech engine in one utterance, well below the
+   * engine's own input limit.
+   */
+  public static final int MAX_SEGMENT_LENGTH = 500;
+  /**
+   * articleText cut at sentence boundaries into pieces of at most MAX_SEGMENT_LENGTH characters.
+   */
+  public List<String> readingSegments = new ArrayList<>();
+  /** Index of the segment being spoken, or the one to speak when reading starts again. */
+  public int readingPosition = 0;
+  /** Raised each time reading starts or is interrupted, so older completions are ignored. */
+  private int readingRun = 0;
+  /** Brings speech engine callbacks, which arrive on a background thread, to the main thread. */
+  private Handler speechHandler;
   
   /** Called when the activity is first created. */
   @Override
@@ -207,8 +231,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Speech is stopped before the engine is shut down in the next step.
+    // Speech is stopped and pending segment callbacks are dropped before the engine is shut down.
     speaker.stop();
+    speechHandler.removeCallbacksAndMessages(null);
     // Releases the speech engine, which holds this screen until it is shut down.
     speaker.textToSpeech.shutdown();
     article = null;
@@ -293,8 +318,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Stops speech whenever the screen leaves view; the reading flag is left set until onResume.
+    // Stops speech whenever the screen leaves view; the reading flag is left set until onResume,
+    // and readingPosition keeps the interrupted segment so the next read continues there. Raising
+    // readingRun makes any completion the engine still reports for that segment be ignored.
     speaker.stop();
+    readingRun++;
   }
 
 
@@ -364,6 +392,37 @@
     // breaks come from what Html.fromHtml produces for the markup.
     doc.append(Html.fromHtml(article.getTitle())).append(Html.fromHtml(article.getContent()));
     articleText = doc.toString();
+
+    // Split the text for reading aloud and follow the engine's progress through the segments
+    readingSegments = splitForSpeech(articleText);
+    readingPosition = 0;
+    speechHandler = new Handler();
+    speaker.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {
+        // Nothing here
+      }
+
+      @Override
+      public void onDone(final String utteranceId) {
+        speechHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSegmentFinished(utteranceId, true);
+          }
+        });
+      }
+
+      @Override
+      public void onError(final String utteranceId) {
+        speechHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSegmentFinished(utteranceId, false);
+          }
+        });
+      }
+    });
 
     // Load webview
     webReader.load(article.getContent());
@@ -448,17 +507,98 @@
 
   /**
    * Flips reading between starting and stopping speech, then retitles the menu item to offer the
-   * opposite action.
+   * opposite action. Starting speaks the segment at readingPosition, so a stopped reading continues
+   * where it was interrupted; an article without any text to speak is not started.
    */
   public final void toggleReadMode() {
     if (reading) {
       speaker.stop();
       reading = false;
     } else {
-      speaker.speak(articleText);
+      if (readingSegments.isEmpty()) {
+        return;
+      }
+      if (readingPosition >= readingSegments.size()) {
+        readingPosition = 0;
+      }
+      readingRun++;
       reading = true;
+      speakSegment(readingPosition);
     }
     updateReadMenuTitle();
+  }
+
+  /**
+   * Speaks one segment with an utterance id, so the engine reports when it is done.
+   */
+  private void speakSegment(int index) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId(index));
+    speaker.textToSpeech.speak(readingSegments.get(index), TextToSpeech.QUEUE_FLUSH, params);
+  }
+
+  private String utteranceId(int index) {
+    return "article-" + readingRun + "-" + index;
+  }
+
+  /**
+   * Runs on the main thread when the engine finishes or fails a segment. Only the current segment
+   * of the current run counts; a finished segment moves on to the next one, the last one ends
+   * reading and rewinds to the start, and a failed one ends reading but keeps its position.
+   */
+  private void onSegmentFinished(String utteranceId, boolean completed) {
+    if (!reading || !utteranceId(readingPosition).equals(utteranceId)) {
+      return;
+    }
+    if (!completed) {
+      reading = false;
+      updateReadMenuTitle();
+      return;
+    }
+    readingPosition++;
+    if (readingPosition < readingSegments.size()) {
+      speakSegment(readingPosition);
+    } else {
+      readingPosition = 0;
+      reading = false;
+      updateReadMenuTitle();
+    }
+  }
+
+  /**
+   * Cuts text at sentence boundaries into trimmed, non-empty segments of at most
+   * MAX_SEGMENT_LENGTH characters; a longer sentence is cut into pieces of that length.
+   */
+  public static List<String> splitForSpeech(String text) {
+    List<String> segments = new ArrayList<>();
+    if (text == null) {
+      return segments;
+    }
+    BreakIterator sentences = BreakIterator.getSentenceInstance();
+    sentences.setText(text);
+    StringBuilder current = new StringBuilder();
+    int start = sentences.first();
+    for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+      String sentence = text.substring(start, end);
+      if (current.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+        addSegment(segments, current.toString());
+        current.setLength(0);
+      }
+      while (sentence.length() > MAX_SEGMENT_LENGTH) {
+        addSegment(segments, sentence.substring(0, MAX_SEGMENT_LENGTH));
+        sentence = sentence.substring(MAX_SEGMENT_LENGTH);
+      }
+      current.append(sentence);
+    }
+    addSegment(segments, current.toString());
+    return segments;
+  }
+
+  private static void addSegment(List<String> segments, String segment) {
+    String trimmed = segment.trim();
+    if (!trimmed.isEmpty()) {
+      segments.add(trimmed);
+    }
   }
 
   public final void updateReadMenuTitle() {
